Tapping the voucher tab right after a screen opens can wrongly say "Aucune contre marque disponible". The trip's vouchers load in the background, and until that finishes the tab sees an empty list. So a user who taps quickly is told the trip has no vouchers even when it has several. A tap made while the load is still running should wait for it, with the usual progress loader showing. Then it should open the voucher list, or show the empty message only if the trip really has none. Taps after the load finishes should behave exactly as today.

The voucher tab's click handler decides everything from `alCategoryDetail.size() > 0`. If the list has entries, it starts VoucherAvtivity with "show" set to "all" and the list as the "pdf" extra. Otherwise it builds the dialog2 popup with the text "Aucune contre marque disponible". The list starts as an empty ArrayList. A thread started at the end of initializeMain replaces it with the result of `getVoucherForTrip(AppConstants.BOOK_ID)`. The handler's own comment admits that until then the list is empty.

The handler has no way to tell "not loaded yet" apart from "loaded and empty". Both look like a list of size zero, so an early tap gets a wrong answer. The database query runs on every screen that calls initializeMain, so the window is not a one-off at startup. It opens again on each such screen, and the tab bar is there from the first frame.

What I want is a second piece of state: whether the load has delivered its result. I also want to remember a tap that arrived before that. I will keep both as plain private booleans, isVoucherLoaded and isVoucherPending, and touch them only on the UI thread. The click handler runs there already. The load thread already posts a runnable back through runOnUiThread to set the tab icon, so setting isVoucherLoaded at the top of that runnable keeps every read and write on one thread. No volatile or locking is needed. The list itself stays volatile as it is, because the background thread writes it before the runnable is posted.

A simpler route would be a boolean written inside the background thread next to the assignment. Then the click handler and the thread would race over two separate fields, and a tap could land between them. Another option is joining or blocking on the thread from the click, which would freeze the UI thread on a database query. Posting the completion to the UI thread avoids both problems, and the code already does it.

While waiting, the user needs to see that something is happening, and a second tap should not queue anything extra. The file already has showLoader. It reuses one non-cancelable ProgressDialog, and ExampleTravel calls it with `getResources().getString(R.string.loading)`, so that string exists and suits this case. Because that dialog is modal and cannot be cancelled, further taps on the tab cannot reach the handler while it is up. That makes a single boolean enough for the pending tap.

When the result arrives, the runnable first does what it does today: Lesprite screens keep their icon, and other screens get the on or off icon. Then, if a tap is pending, it clears the flag, calls hideLoder, and answers the tap. hideLoder dismisses at once here, because runOnUiThread runs its action immediately when called on the UI thread. That is harmless: the progress dialog goes away first, and the intent or the empty-list dialog starts right after. I will also skip answering when `isFinishing()` is true. The user may have left the screen while waiting, and starting VoucherAvtivity or showing a dialog on a finishing activity is wrong.

To avoid writing the intent-or-dialog logic twice, I will move the existing body into a private method, openVoucherList, unchanged apart from indentation. The click handler calls it once the load is done, and the completion runnable calls it for a pending tap. The extras, the "Aucune contre marque disponible" text, the dialog width of device width minus `50 * px`, and the OK button behaviour all stay identical. A tap after the load is therefore indistinguishable from today.

Take a trip with three vouchers and a tap a fraction of a second after the screen appears, before getVoucherForTrip has returned. Today `alCategoryDetail.size()` is 0, so the user gets "Aucune contre marque disponible" even though three vouchers exist. Afterwards, isVoucherLoaded is false, so the loader appears with the loading string and isVoucherPending becomes true. When the three-element list arrives, the tab icon becomes btn_tabbar_bons_on and VoucherAvtivity starts with "show" = "all" and the three-element list as "pdf".

Now a trip with no vouchers and the same early tap. Today the empty-list dialog appears at once. Afterwards the loader shows until the empty result arrives. The icon becomes btn_tabbar_bons_off and the same dialog appears. The message is only shown once it is actually true.

There is one interaction with subclasses. The ProgressDialog is shared, so a subclass that uses showLoader and hideLoder for its own work, as ExampleTravel probably does, could dismiss the loader while a voucher tap is pending. In that case the pending flag is still set, and the list or dialog still appears when the load finishes. The user just loses the spinner for the rest of the wait. Going the other way, the voucher path calls hideLoder only when a tap was pending, and the modal loader blocks tab taps while shown. So it should not close a subclass's loader in normal use.

If getVoucherForTrip throws, the runnable is never posted and a pending tap would leave the loader up. But an uncaught exception on that thread already takes the process down on this platform, so no separate failure state is needed. If it returns normally, the flag is always set. I will not reset isVoucherLoaded when initializeMain starts its thread. The field starts false for each activity instance, and initializeMain is most likely called once per screen. A reset would open a small window where an older runnable marks a newer load as done.

Comments have to stay true. The class header says the background thread fills alCategoryDetail for the voucher tab, and it should now say that an early tap waits behind the loader. The click handler's comment about the list being empty until the load finishes gets reworded to explain why it waits. The comment over the thread should mention that the posted runnable now also records completion and answers a waiting tap. The new fields get short javadoc like the existing ones, stating that they belong to the UI thread.

A test should pin down four things. A tap before the runnable runs shows the loader and opens nothing. The runnable then opens VoucherAvtivity with a non-empty list, or the "Aucune contre marque disponible" dialog with an empty one, exactly once. A tap after the runnable has run behaves as today without the loader. And a pending tap on a finishing activity opens nothing but still dismisses the loader.

@@ -5,7 +5,9 @@
  * shown and a two-stage 3D flip (applyRotation, then DisplayNextView posting SwapViews) turns the
  * container edge-on and back to reveal the main layout. A background thread loads the trip's
  * vouchers into alCategoryDetail, which the voucher tab reads and which sets that tab's icon on
- * the UI thread. Navigation state passes through static fields of AppConstants and
+ * the UI thread; a voucher tap made before that load finishes waits behind the progress loader
+ * and is answered once the list arrives. Navigation state passes through static fields of
+ * AppConstants and
  * ActivitySwitcher, which each handler sets before starting a transition. Small helpers cover the
  * keyboard, map pin icons, a welcome popup and a progress loader.
  */
@@ -72,6 +74,16 @@
 	 * Created lazily by showLoader and reused for every later call.
 	 */
 	ProgressDialog progressdialog;
+	/**
+	 * Set on the UI thread once the voucher load started by initializeMain has delivered its
+	 * result; before that an empty alCategoryDetail only means the load is still running.
+	 */
+	private boolean isVoucherLoaded = false;
+	/**
+	 * Set when the voucher tab is tapped before the load has finished, so the list or the
+	 * empty-list message is shown as soon as the result arrives. Used on the UI thread only.
+	 */
+	private boolean isVoucherPending = false;
 
 	@Override
 	public abstract void initialize();
@@ -442,44 +454,21 @@
 			@Override
 			public void onClick(View v) {
 				// alCategoryDetail is filled by the background load started at the end of
-				// initializeMain; until then it is empty.
-				if (alCategoryDetail.size() > 0) {
-					// The whole voucher list goes as the "pdf" extra, with "show" set to "all".
-					final Intent intent = new Intent(BaseActivity.this, VoucherAvtivity.class);
-					intent.putExtra("show", "all");
-					intent.putExtra("pdf", alCategoryDetail);
-					startActivity(intent);
-				} else {
-					final Dialog dialog = new Dialog(BaseActivity.this, R.style.Dialog);
-					LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog2, null);
-					// The dialog is the device width less 50 scaled units, with its height fitting
-					// the content.
-					dialog.setContentView(ll, new ViewGroup.LayoutParams(VoyageursPreferences
-							.getDeviceWidth(BaseActivity.this) - (int) (50 * px),
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					final TextView tvmsg = (TextView) dialog.findViewById(R.id.tvMsg);
-					Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-					tvmsg.setBackgroundResource(R.drawable.pop_top);
-					tvmsg.setText("Aucune contre marque disponible");
-
-					btnOk.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
-
-					dialog.show();
-				}
+				// initializeMain and is empty until then, so a tap made earlier waits behind
+				// the loader instead of reporting that there are no vouchers.
+				if (!isVoucherLoaded) {
+					isVoucherPending = true;
+					showLoader(getResources().getString(R.string.loading));
+					return;
+				}
+				openVoucherList();
 
 			}
 		});
 
-		// Loads the vouchers for the current BOOK_ID off the UI thread; the icon change is posted
-		// back because views may be touched only on that thread.
+		// Loads the vouchers for the current BOOK_ID off the UI thread; the icon change, the
+		// loaded flag and any waiting voucher tap are handled in the runnable posted back,
+		// because views may be touched only on that thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -490,6 +479,7 @@
 
 					@Override
 					public void run() {
+						isVoucherLoaded = true;
 						// Lesprite screens keep their tab icon; elsewhere the first child of the
 						// tab shows on when vouchers exist and off when the list is empty.
 						if (!(BaseActivity.this instanceof Lesprite)) {
@@ -500,12 +490,58 @@
 							}
 
 						}
+						// A voucher tap made during the load is answered now, unless the
+						// screen was left while it waited.
+						if (isVoucherPending) {
+							isVoucherPending = false;
+							hideLoder();
+							if (!isFinishing()) {
+								openVoucherList();
+							}
+						}
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Answers the voucher tab once the load has finished: the whole list goes to VoucherAvtivity
+	 * as the "pdf" extra with "show" set to "all", and an empty list shows the no-voucher dialog.
+	 */
+	private void openVoucherList() {
+		if (alCategoryDetail.size() > 0) {
+			final Intent intent = new Intent(BaseActivity.this, VoucherAvtivity.class);
+			intent.putExtra("show", "all");
+			intent.putExtra("pdf", alCategoryDetail);
+			startActivity(intent);
+		} else {
+			final Dialog dialog = new Dialog(BaseActivity.this, R.style.Dialog);
+			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog2, null);
+			// The dialog is the device width less 50 scaled units, with its height fitting
+			// the content.
+			dialog.setContentView(ll, new ViewGroup.LayoutParams(VoyageursPreferences
+					.getDeviceWidth(BaseActivity.this) - (int) (50 * px),
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			final TextView tvmsg = (TextView) dialog.findViewById(R.id.tvMsg);
+			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+			tvmsg.setBackgroundResource(R.drawable.pop_top);
+			tvmsg.setText("Aucune contre marque disponible");
+
+			btnOk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+
+				}
+			});
+
+			dialog.show();
+		}
 	}
 
 	/**
